The recipe card skeleton grid always draws enough rows to cover the height it is given, and callers cannot ask for fewer. A screen that only needs a short placeholder gets a full one, and if the available height is unbounded the row count becomes absurdly large. Let callers set an upper limit on the number of rows, so the skeleton can be used as a short section or inside a scrolling page. At least one row should always be drawn, changing the limit should redraw the grid, and existing calls should keep the rows they get today.

The grid skeleton chooses its own row count. The content divides constraints.i() by the height of one card plus spacing, rounds up, and keeps the result at one or more. That suits a placeholder covering a whole screen, and the comment above the width calculation says as much: rounding up means the rows never fall short of the height. What is missing is an upper bound. The only things a caller can influence are numColumns, the modifier and the space offered.

The comment's own example shows the normal case. A card height of 184 and a spacing of 8 give 192 per row, so a height of 600 yields ceil(3.125), which is 4 rows. A caller who wants two rows as a teaser has no argument for it. Shrinking the height through the modifier is a poor substitute, because the card height is derived from the width and the typography, so the caller would have to repeat that calculation to hit a row boundary.

The second case is worse. If constraints.i() is infinite, which is probably what happens inside a vertically scrolling parent, the division stays infinite, Math.ceil leaves it infinite, and the cast to int saturates at 2147483647. The lower bound of one does nothing to help, so the grid sets out to emit over two billion rows. A limit supplied by the caller settles this too, since only the caller knows how long a placeholder makes sense on a page without a fixed height.

I want the limit to be an explicit maxRows argument on the grid. One alternative is a fixed fallback count that applies only when the height is infinite. That would stop the runaway case, but it would bury an arbitrary number in the layout and still give no control when the height is finite. An argument covers both with a single rule: take the rows needed to fill, then cut them off at the limit.

The existing recipeCardGridSkeleton signature has to survive, because a Kotlin entry file already calls it, along with recipeCardRowSkeleton. So I put maxRows on a second recipeCardGridSkeleton with one more parameter, and let the existing one forward to it with Integer.MAX_VALUE. The smaller of any int and Integer.MAX_VALUE is that int, so callers of the shorter form get the row count they get now. The home loading screen uses the row function directly and is not involved.

The forwarding method does not open a group of its own. The call to composer.h(1064877295) moves into the longer overload, so it still happens once with the same key whichever form is used. That keeps one implementation instead of two near copies, and the existing description of the flag bits still holds for the shorter form.

The flags need real care, because a limit that is passed but not tracked would look right on first display and then go stale. The present check masks dirty with 0x13 and compares it with 18, which covers only numColumns and modifier. If maxRows went from 2 to 3 with everything else the same, that check would see no difference. So maxRows gets the next slot, filled with 256 or 128 from restartComposer.c(maxRows), in the same manner as numColumns.

The mask then becomes 0x93 and the value to compare with 146, which is 128 plus 16 plus 2. With nothing changed, all three of those bits are set, the low bit is clear, and the first argument is false as before. With only the limit changed, its slot holds 256, the masked value is 18, and 18 differs from 146, so the argument is true and the grid is composed again.

For the shorter form the limit is a constant, so there is no point comparing it. It passes changed | 0x180, the same way a defaulted modifier is marked 0x30. That fills the slot in advance, skips the comparison and leaves bit 128 set. The masked value is therefore 146 exactly when the old expression would have been 18, so the decision for existing callers does not shift in either direction.

The limit also has to survive recomposition. The lambda handed to scope.a goes through recipeCardGridSkeletonRecompose, so that helper must carry maxRows and call the longer overload; otherwise a recomposed grid would quietly fall back to filling the height. The content lambda passes the limit on to recipeCardGridSkeletonContent as well. Both helpers are public and take an extra parameter. They exist to back these lambdas and probably have no other callers, but a search for them is still worth doing before merging.

I move the arithmetic into a small function, recipeCardRowCount, which takes the available height, the row height and the limit. It needs no composer, so the rule can be tested with plain numbers. The calculation itself stays as it is: the same division, the same rounding up and the same casts. The only new step is Math.min with the limit before the lower bound of one is applied.

That order settles the odd inputs. A limit of 0 or a negative one gives Math.min a value below one, and coerceAtLeast lifts it back to one, so the grid never ends up empty. I prefer this to throwing, since a loading placeholder should not be what brings down a screen. A limit above what the height needs has no effect: 600 over 192 with a limit of 10 still gives 4. An infinite height with the shorter form still gives 2147483647, so the comment tells callers to pass a limit there.

Side by side, a height of 600 with rows of 192 gives 4 today, and gives 4 with no limit, 2 with a limit of 2 and 1 with a limit of 0. An infinite height gives 2147483647 today and 3 with a limit of 3. Tests on recipeCardRowCount should pin exactly these values, plus an exact fit such as 384 over 192, which gives 2 and must not round up to 3.

One compose-level test is worth having too: show the grid with a limit of 2, change only the limit to 3, and check that a third row appears. That exercises the mask and the lambda capture, which the arithmetic tests cannot reach. Two comments also need mending. The claim that rows never fall short of the height only holds while the limit does not cut in, and the overview at the top should mention the limit and that the grid's callback carries it.

@@ -3,10 +3,11 @@
  * recipeCardGridSkeleton passes a lambda to d0.d, and that lambda runs
  * recipeCardGridSkeletonContent. The content works out a card width from maxWidth, the horizontal
  * margins and numColumns, then asks recipeCardHeight for the matching card height. From that
- * height it decides how many rows fit and emits each row through recipeCardRowSkeleton, which
- * places at least one card from RecipeCardSkeletonKt.recipeCardSkeleton per column. Each
- * composable hands scope.a a lambda that calls back through its Recompose helper with the caller's
- * numColumns, modifier, changed and defaults.
+ * height recipeCardRowCount decides how many rows fill the space, up to the caller's maxRows, and
+ * the content emits each row through recipeCardRowSkeleton, which places at least one card from
+ * RecipeCardSkeletonKt.recipeCardSkeleton per column. Each composable hands scope.a a lambda that
+ * calls back through its Recompose helper with the caller's numColumns, modifier, changed and
+ * defaults; the grid's lambda passes maxRows as well.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables;
 
@@ -49,20 +50,34 @@
     }
 
     /**
-     * Does the same as the row helper above, but for recipeCardGridSkeleton.
-     */
-    public static Unit recipeCardGridSkeletonRecompose(int numColumns, r modifier, int changed, int defaults,
-            androidx.compose.runtime.r composer, int ignoredChanged) {
-        recipeCardGridSkeleton(numColumns, modifier, composer, w3.a(changed | 1), defaults);
+     * Does the same as the row helper above, but for the recipeCardGridSkeleton that takes
+     * maxRows, so the limit is kept when the grid is composed again.
+     */
+    public static Unit recipeCardGridSkeletonRecompose(int numColumns, r modifier, int maxRows, int changed,
+            int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        recipeCardGridSkeleton(numColumns, modifier, maxRows, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns how many rows of rowHeight it takes to cover availableHeight, limited to maxRows but
+     * never below one. Example: 600 and 192 give 4 rows, or 2 rows when maxRows is 2. An infinite
+     * availableHeight can never be covered, so it gives maxRows itself. Callers that may be
+     * measured without a height bound should therefore pass a small limit.
+     */
+    public static int recipeCardRowCount(float availableHeight, float rowHeight, int maxRows) {
+        int rowsToFill = (int) (float) Math.ceil(availableHeight / rowHeight);
+        // The lower bound comes last, so a maxRows of 0 or below still yields one row.
+        return RangesKt.coerceAtLeast(Math.min(rowsToFill, maxRows), 1);
+    }
+
+    /**
      * Only the lowest bits of changed are used here. When bits 2 and 4 are both clear, the
-     * constraints slot is filled with 4 or 2, depending on what composer.W returns.
-     */
-    public static Unit recipeCardGridSkeletonContent(int numColumns, androidx.compose.foundation.layout.e0 constraints,
-            androidx.compose.runtime.r composer, int changed) {
+     * constraints slot is filled with 4 or 2, depending on what composer.W returns. maxRows is
+     * handed to recipeCardRowCount as the upper limit.
+     */
+    public static Unit recipeCardGridSkeletonContent(int numColumns, int maxRows,
+            androidx.compose.foundation.layout.e0 constraints, androidx.compose.runtime.r composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.W(constraints) ? 4 : 2;
         }
@@ -85,16 +100,16 @@
             SaltSpacing saltSpacing = theme.getSpacing(composer, 6);
             // Continuing the example, recipeCardHeight returns 184, so each row takes 184 + 8 =
             // 192. If constraints.i() gives 600, then ceil(600 / 192) = 4 rows. Rounding up means
-            // the rows never fall short of that height.
+            // the rows never fall short of that height, unless maxRows cuts them off first.
             int spacingStable = SaltSpacing.$stable;
             // Card width: available width minus both margins and the gaps, split across the columns
             float cardWidth = androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(maxWidth
                     - androidx.compose.ui.unit.h.g(saltSpacing.getHorizontalMargin(composer, spacingStable) * 2.0F))
                     - androidx.compose.ui.unit.h.g((numColumns - 1) * spacing))
                     / numColumns);
-            // Enough rows to fill the available height, at least one
-            int rowCount = RangesKt.coerceAtLeast((int) (float) Math.ceil(constraints.i()
-                    / androidx.compose.ui.unit.h.g(recipeCardHeight(cardWidth, composer, 0) + spacing)), 1);
+            // Enough rows to fill the available height, at least one and at most maxRows
+            int rowCount = recipeCardRowCount(constraints.i(),
+                    androidx.compose.ui.unit.h.g(recipeCardHeight(cardWidth, composer, 0) + spacing), maxRows);
             // The column is padded with the same horizontal margin that cardWidth subtracts twice,
             // plus the theme's vertical padding, so the computed cards match the width left inside
             // it.
@@ -148,6 +163,21 @@
      */
     public static final void recipeCardGridSkeleton(int numColumns, r modifier, androidx.compose.runtime.r composer,
             int changed, int defaults) {
+        // No limit: the rows fill the available height. The constant is marked 0x180 so it is
+        // never compared.
+        recipeCardGridSkeleton(numColumns, modifier, Integer.MAX_VALUE, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Draws the same grid with at most maxRows rows, and always at least one. Use it for a short
+     * placeholder, or where the height is unbounded and filling it would never end.
+     *
+     * The flags are laid out as in the overload above, and bits 128 and 256 (0x180) of changed
+     * describe maxRows. An empty maxRows slot is filled with 256 or 128. maxRows has no bit in
+     * defaults, so it must always be passed.
+     */
+    public static final void recipeCardGridSkeleton(int numColumns, r modifier, int maxRows,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         androidx.compose.runtime.r restartComposer = composer.h(1064877295);
         int dirty;
         if ((changed & 6) == 0) {
@@ -163,7 +193,12 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.W(modifier) ? 32 : 16;
         }
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.c(maxRows) ? 256 : 128;
+        }
+        // 146 is 128 + 16 + 2, one bit for each of maxRows, modifier and numColumns. A new limit
+        // leaves bit 128 clear, so it is enough on its own to make the first argument true.
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
@@ -176,7 +211,7 @@
             d0.d(a4.f(modifier, 0.0F, 1, null), null, false,
                     p.d(-2010536507, true,
                     (kotlin.jvm.functions.Function3) (boxScope, innerComposer, innerChanged) -> recipeCardGridSkeletonContent(numColumns,
-                    (androidx.compose.foundation.layout.e0) boxScope, (androidx.compose.runtime.r) innerComposer,
+                    maxRows, (androidx.compose.foundation.layout.e0) boxScope, (androidx.compose.runtime.r) innerComposer,
                     (Integer) innerChanged), restartComposer, 54), restartComposer, 3072, 6);
             if (t.j()) {
                 t.l();
@@ -189,8 +224,8 @@
         s4 scope = restartComposer.l();
         if (scope != null) {
             r finalModifier = modifier;
-            scope.a((recomposer, forced) -> recipeCardGridSkeletonRecompose(numColumns, finalModifier, changed, defaults,
-                    recomposer, forced));
+            scope.a((recomposer, forced) -> recipeCardGridSkeletonRecompose(numColumns, finalModifier, maxRows, changed,
+                    defaults, recomposer, forced));
         }
     }
 
